A group is a contact, a dynamic group, a custom group or a system group, but no single place says so. The constructors set the flags by hand. The four methods that turn a list of groups into quoted request parameters each test the flags again and repeat the same loop and comma clean-up. A new or changed kind means editing all of them in step, and a slip sends recipients under the wrong parameter. Please have the kinds, and the value each is sent by, defined once and used everywhere here. Strings, signatures and stored fields must not change.

The need here is structural. What makes a group a contact, a dynamic group, a custom group or a system group is never written down as a rule; it is implied by combinations of isContact, isDynamicGroup and isCustomGroup. The constructors choose one combination each, and the four quoted joins each test for one. Nothing but care keeps the two sides in agreement.

On the constructor side the habit is uneven. The constructor taking a size clears isContact and isDynamicGroup and leaves the custom flag to the call it delegates to. The one taking a downline count sets isContact and clears isDynamicGroup, and again says nothing about custom. The other two assign all three flags. They all reach a consistent state, but a reader has to work that out every time.

On the join side the duplication is heavier. systemGroupsToCommaSeperatedString, customGroupsToCommaSeperatedString, contactsToCommaSeperatedString and dynamicGroupsToCommaSeperatedString share the same null check, indexed loop, quoting, comma rule and final trim. Only two things really differ: the test that picks an item, and the value put between the quotes, which is the name for system groups and the ID for the other three.

The comma rule is also roundabout. A comma follows a match whenever size - index is greater than 1, so it depends on the position in the whole list and not on whether another match follows. When the remaining items are filtered out, a comma is left dangling, and the endsWith check cuts it off. That is correct, but it is a correction of something that need not happen, and it exists four times.

This matters because the strings decide who receives a message. PendingMessage fills its recipients, groups, custom groups and dynamic groups from exactly these four methods. If a fifth kind came along and the system test were not extended to exclude it, such groups would also go out as system groups by name, and nothing in the code would flag it.

So I want one private type, RecipientKind, with four values. Each value answers whether a group matches it and which key the group is sent by. The key defaults to the ID, and only SYSTEM overrides it with the name. SYSTEM is defined as whatever none of the other three matches, which is what the present triple negation says, only now it sits right beside the definitions it depends on.

I considered replacing the three booleans with a single kind field, which looks tidier. I decide against it for two reasons. Groups are probably passed around in parcelled or serialized form, so the fields themselves are something I do not want to disturb. And the booleans can hold combinations that a single value cannot, which would quietly alter results for a group carrying two flags.

That overlap deserves care. Today a group with both isContact and isCustomGroup set appears in the contacts string and in the custom string, because each join looks only at its own flag. I keep that: matches for CONTACT, DYNAMIC and CUSTOM each read one flag and do not exclude the others. Whether such a group ever occurs in practice would still have to be checked, but consolidating the rules is not the moment to decide it differently.

For the constructors, RecipientKind gets applyTo, which sets all three flags so that at most one is true, and none for SYSTEM. The size constructor applies CUSTOM or SYSTEM according to its isCustomGroup argument, the boolean one applies CONTACT or SYSTEM, and the remaining two apply CONTACT and DYNAMIC. GroupContacts, for instance, builds its entries with true as the third argument, and that still yields a contact with the other two flags false. The downline assignments stay where they are, since they are not part of the kind.

The joins then come down to a call to joinQuoted with the right kind. It writes the comma before every match after the first, by checking whether the builder already holds something. Each match writes at least its two quotes, so a non-empty builder means exactly that an earlier match exists, even when a name is empty. There is nothing to trim afterwards.

Take a list of three: a system group named "A", a custom group with ID "7" and a contact with ID "42". Under the present lines the system join writes "A" in quotes plus a comma, since 3 - 0 is above 1, and then trims the comma, giving "A" with its quotes. The custom join does the same at index 1 and ends with "7" in quotes, while the contacts join writes "42" at index 2 without any comma. Under the new lines each join finds one match and an empty builder, so it writes the same quoted value directly.

A gap in the middle is the other case worth walking through. With contact "42", system group "A" and contact "43", the present contacts join writes the first ID and a comma, skips index 1, then writes the second without a comma: "42","43". The new loop writes "42", skips the system group, sees a non-empty builder and writes the comma before "43". The result is the same string, character for character.

The odd inputs also stay put. A null list gives an empty string, and so does a list without any match. A matching group whose ID or name is null still yields the word null inside quotes, because appending a null String does that in both versions. A null element still fails with a NullPointerException. I leave those last two alone, since changing what goes into a request is a separate decision.

A test should pin the four joins over one mixed list holding every kind, with matches first, last and on both sides of a skipped item, and compare the complete strings. It should also cover null and empty lists and a group flagged as both contact and custom, expecting it in both strings. For the constructors it is enough to assert the three flags after each of the four, with both values of the boolean arguments. All four public join methods keep their names, parameters and return type, so callers need no change, and the new type and helper are private to the class.

@@ -38,6 +38,83 @@
     private int noOfDownlines;
 
     private String uniqueIdentifier = "";
+
+    /**
+     * The kinds of recipients the server distinguishes. Each kind knows which groups
+     * belong to it and which value such a group is sent by.
+     * This is derived from the flags of a group and never stored with it.
+     */
+    private enum RecipientKind {
+
+        /**
+         * A single contact, sent by its ID.
+         */
+        CONTACT {
+            @Override
+            boolean matches(final Group group) {
+                return group.isContact;
+            }
+        },
+
+        /**
+         * A dynamic group, sent by its ID.
+         */
+        DYNAMIC {
+            @Override
+            boolean matches(final Group group) {
+                return group.isDynamicGroup;
+            }
+        },
+
+        /**
+         * A custom group, sent by its ID.
+         */
+        CUSTOM {
+            @Override
+            boolean matches(final Group group) {
+                return group.isCustomGroup;
+            }
+        },
+
+        /**
+         * Any group that is of no other kind, sent by its name.
+         */
+        SYSTEM {
+            @Override
+            boolean matches(final Group group) {
+                return !CONTACT.matches(group)
+                        && !DYNAMIC.matches(group)
+                        && !CUSTOM.matches(group);
+            }
+
+            @Override
+            String keyOf(final Group group) {
+                return group.getName();
+            }
+        };
+
+        /**
+         * Whether the group is to be sent as this kind. CONTACT, DYNAMIC and CUSTOM look
+         * at their own flag only, so a group with two flags set matches both kinds.
+         */
+        abstract boolean matches(final Group group);
+
+        /**
+         * Returns the value the server knows a group of this kind by.
+         */
+        String keyOf(final Group group) {
+            return group.getGroupID();
+        }
+
+        /**
+         * Sets all the kind flags of the group, so that it is of this kind only.
+         */
+        void applyTo(final Group group) {
+            group.isContact = this == CONTACT;
+            group.isDynamicGroup = this == DYNAMIC;
+            group.isCustomGroup = this == CUSTOM;
+        }
+    }
 
     /**
      * All non-parcel constructors delegate here, so each instance gets a fresh random unique
@@ -82,8 +159,7 @@
      */
     public Group(String name, String groupID, boolean isCustomGroup, int size) {
         this(null, groupID, name, null, null, null, null, size, isCustomGroup, false);
-        isContact = false;
-        isDynamicGroup = false;
+        (isCustomGroup ? RecipientKind.CUSTOM : RecipientKind.SYSTEM).applyTo(this);
     }
 
     /**
@@ -92,8 +168,7 @@
      */
     public Group(String name, String groupID, int noOfDownlines) {
         this(null, groupID, name, null, null, null, null, 1, false, false);
-        isContact = true;
-        isDynamicGroup = false;
+        RecipientKind.CONTACT.applyTo(this);
         this.noOfDownlines = noOfDownlines;
     }
 
@@ -102,9 +177,7 @@
      */
     public Group(String name, String groupID, boolean isContact) {
         this(null, groupID, name, null, null, null, null, 1, false, false);
-        this.isContact = isContact;
-        isDynamicGroup = false;
-        isCustomGroup = false;
+        (isContact ? RecipientKind.CONTACT : RecipientKind.SYSTEM).applyTo(this);
         noOfDownlines = 0;
     }
 
@@ -113,9 +186,7 @@
      */
     public Group(String name, String groupID) {
         this(null, groupID, name, null, null, null, null, 0, false, false);
-        this.isContact = false;
-        this.isDynamicGroup = true;
-        this.isCustomGroup = false;
+        RecipientKind.DYNAMIC.applyTo(this);
         this.noOfDownlines = 0;
     }
 
@@ -359,30 +430,7 @@
      */
     public static String systemGroupsToCommaSeperatedString(final List<Group> groups) {
         // A null list returns "". Contacts, custom groups and dynamic groups are all skipped.
-        String str = "";
-        StringBuilder strBuilder = new StringBuilder();
-        if (groups != null) {
-            final int size = groups.size();
-            for (int index = 0; index < size; index++) {
-                final Group group = groups.get(index);
-                if (!group.isCustomGroup && !group.isDynamicGroup && !group.isContact) {
-                    strBuilder.append("\"");
-                    strBuilder.append(group.getName());
-                    strBuilder.append("\"");
-                    // A comma follows every match except one at the last list position. If the
-                    // last element is filtered out, one trailing comma is left and removed below.
-                    // For example, [system "A", custom "B"] gives "\"A\"," and then "\"A\"".
-                    if (size - index > 1) {
-                        strBuilder.append(",");
-                    }
-                }
-            }
-            str = strBuilder.toString();
-            if (str.endsWith(",")) {
-                str = str.substring(0, str.length() - 1);
-            }
-        }
-        return str;
+        return joinQuoted(groups, RecipientKind.SYSTEM);
     }
 
     /**
@@ -397,27 +445,7 @@
      */
     public static String customGroupsToCommaSeperatedString(final List<Group> groups) {
         // A null list returns "". Only custom groups contribute, each as its quoted ID.
-        String str = "";
-        StringBuilder cngStrBuilder = new StringBuilder();
-        if (groups != null) {
-            final int size = groups.size();
-            for (int index = 0; index < size; index++) {
-                final Group grp = groups.get(index);
-                if (grp.isCustomGroup()) {
-                    cngStrBuilder.append("\"");
-                    cngStrBuilder.append(grp.getGroupID());
-                    cngStrBuilder.append("\"");
-                    if (size - index > 1) {
-                        cngStrBuilder.append(",");
-                    }
-                }
-            }
-            str = cngStrBuilder.toString();
-            if (str.endsWith(",")) {
-                str = str.substring(0, str.length() - 1);
-            }
-        }
-        return str;
+        return joinQuoted(groups, RecipientKind.CUSTOM);
     }
 
     /**
@@ -430,28 +458,8 @@
      * separated format.
      */
     public static String contactsToCommaSeperatedString(final List<Group> groups) {
-        String str = "";
-        StringBuilder cngStrBuilder = new StringBuilder();
-        if (groups != null) {
-            final int size = groups.size();
-            for (int index = 0; index < size; index++) {
-                final Group grp = groups.get(index);
-                // Only items flagged as contacts contribute their quoted IDs.
-                if (grp.isContact) {
-                    cngStrBuilder.append("\"");
-                    cngStrBuilder.append(grp.getGroupID());
-                    cngStrBuilder.append("\"");
-                    if (size - index > 1) {
-                        cngStrBuilder.append(",");
-                    }
-                }
-            }
-            str = cngStrBuilder.toString();
-            if (str.endsWith(",")) {
-                str = str.substring(0, str.length() - 1);
-            }
-        }
-        return str;
+        // Only items flagged as contacts contribute their quoted IDs.
+        return joinQuoted(groups, RecipientKind.CONTACT);
     }
 
     /**
@@ -465,28 +473,8 @@
      * separated format.
      */
     public static String dynamicGroupsToCommaSeperatedString(final List<Group> groups) {
-        String str = "";
-        StringBuilder cngStrBuilder = new StringBuilder();
-        if (groups != null) {
-            final int size = groups.size();
-            for (int index = 0; index < size; index++) {
-                final Group grp = groups.get(index);
-                // Only dynamic groups contribute their quoted IDs.
-                if (grp.isDynamicGroup()) {
-                    cngStrBuilder.append("\"");
-                    cngStrBuilder.append(grp.getGroupID());
-                    cngStrBuilder.append("\"");
-                    if (size - index > 1) {
-                        cngStrBuilder.append(",");
-                    }
-                }
-            }
-            str = cngStrBuilder.toString();
-            if (str.endsWith(",")) {
-                str = str.substring(0, str.length() - 1);
-            }
-        }
-        return str;
+        // Only dynamic groups contribute their quoted IDs.
+        return joinQuoted(groups, RecipientKind.DYNAMIC);
     }
 
     /**
@@ -507,6 +495,36 @@
             for (int index = 1; index < size; index++) {
                 strBuilder.append(",");
                 strBuilder.append(groups.get(index).getName());
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Joins the keys of all groups of the given kind, each in
+     * double quotes, in list order and separated by commas.
+     *
+     * @param groups List of groups of any kind, may be null.
+     * @param kind   The kind of groups to pick from the list.
+     * @return String The quoted keys, or an empty string if the
+     * list is null or holds no group of that kind.
+     */
+    private static String joinQuoted(final List<Group> groups, final RecipientKind kind) {
+        final StringBuilder strBuilder = new StringBuilder();
+        if (groups != null) {
+            final int size = groups.size();
+            for (int index = 0; index < size; index++) {
+                final Group group = groups.get(index);
+                if (kind.matches(group)) {
+                    // Every match writes at least its quotes, so a non-empty builder means
+                    // that another key comes before this one.
+                    if (strBuilder.length() > 0) {
+                        strBuilder.append(",");
+                    }
+                    strBuilder.append("\"");
+                    strBuilder.append(kind.keyOf(group));
+                    strBuilder.append("\"");
+                }
             }
         }
         return strBuilder.toString();
